The department picker for supervise task conditions does more work than it needs to each time a row scrolls into view. Every bind creates a fresh click listener and builds the two label strings by concatenation. Every new row looks up the layout inflater again. On a long department list this churns short-lived objects during scrolling. Rows should be bound as cheaply as possible without changing behaviour. That means the same texts (including "null" for missing names), the same toggle on tap, and the same list returned on submit.

The adapter in this screen does its per-row work in the wrong place. `onBindViewHolder` runs every time a row comes into view. On each run it allocates an anonymous `View.OnClickListener` that captures both the holder and the bean for that position, and installs it on `rl_depart`. So scrolling through a list of 40 departments once creates 40 listeners, and scrolling back creates 40 more. Only the handful of holders actually on screen ever need one. The same method also builds both labels with `"" + value`, which compiles to a `StringBuilder` per label per bind. It sets the checkbox state through an if/else that only forwards a boolean.

`onCreateViewHolder` calls `View.inflate(context, ...)`, which goes through `LayoutInflater.from(context)` on every call. That is a context service lookup repeated for each created holder. It costs less than the bind-side allocations, but it is just as unnecessary, because the context never changes for an adapter's lifetime.

The fix I want is the standard RecyclerView split: anything that depends only on the holder is set up once when the holder is created, and bind does only what depends on the position. The click listener depends on the holder, not the position, provided it finds its bean at tap time instead of capturing it at bind time. So I create one listener per holder in `onCreateViewHolder`. It reads `viewHolder.getAdapterPosition()`, fetches the bean from `departmentList`, flips `isSelected`, and mirrors the new value onto `iv_selected`. The toggle itself stays the same: a selected bean becomes unselected and vice versa, and the image follows. Writing it as a negation followed by `setSelected(departmentBean.isSelected)` is equivalent to the old two branches.

The listener needs an edge-case guard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. A tap in that window is ignored instead of indexing with -1. The old code could not hit this, because it held the bean directly. Ignoring such a tap is the safe choice, since without a position there is no row to toggle. Looking the bean up through the field is also correct here. `departmentList` is only reassigned in `fetchIntent()`, before any adapter exists, and in the fetch callback, and that callback immediately attaches a brand-new adapter. So a holder's position always indexes the list its adapter was built for. The field is read at tap time rather than captured, so the listener does not keep the bean alive after the row is rebound either.

For the inflater, I cache `LayoutInflater.from(context)` in a no-argument constructor on the adapter. The call site in the fetch callback already uses `new SuperviseDepartAdapter()`, so it needs no change. I deliberately keep inflating with a `null` root, exactly as `View.inflate(context, res, null)` does. Passing `parent` with `attachToRoot` false would be the more usual idiom, but it changes which layout params the row root gets. That could alter row width or height, which is a visible change and not what this task is about. The only new import is `android.view.LayoutInflater`.

For the labels, `String.valueOf(departmentBean.department_name)` produces the same text as `"" + departmentBean.department_name` without the builder. The one case worth checking is null. With the name field null, the current code shows "null". `department_name` is probably a `String`, so overload resolution picks `String.valueOf(Object)`, which also returns "null". A department named "办公室" shows "办公室" under both forms. The same holds for `user_name` whatever its declared type, other than `char[]`, since every primitive overload prints the same text that concatenation would.

The checkbox state at bind becomes a single `holder.iv_selected.setSelected(departmentBean.isSelected)`. The `final` modifiers on the bind's holder parameter and on the local bean go away, because nothing inside bind captures them any more. The comment explaining that selection lives on the bean moves to the listener, where it still holds. The bean is still the single source of truth that the submit handler reads. The javadoc above the adapter, saying bind works straight from `departmentList`, stays accurate.

Here is an example of behaviour, old against new. A freshly fetched list has every `isSelected` false. The user taps the third row: in both versions the bean at index 2 becomes true and its image is selected. The user then scrolls it off screen and back. Under the old code, bind sets the image from the bean (true) and installs a new listener. Under the new code, bind sets the image from the bean (true), and the holder's existing listener is reused. Tapping again clears it in both versions. Submit then sees the same beans and returns the whole list under "departs" as before.

I leave the rest of the screen alone. The fetch callback's loop stamps `time` and clears `isSelected` once per successful response, not per scroll. The submit loop runs once per tap on the submit button. Neither is a hot path, and touching them would only add noise.

A test should pin down three things: that toggling a row, scrolling it out of view and back keeps its selected state; that a second tap clears it; and that a bean with a null name still renders "null". It should also check that submit after toggling returns `RESULT_OK` with the full list and the expected `isSelected` flags. If it can, it should confirm that the listener attached to a recycled holder's `rl_depart` is the same instance across binds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -199,38 +200,43 @@
      * the fetched order.
      */
     class SuperviseDepartAdapter extends RecyclerView.Adapter<LocalViewHolder> {
+        /**
+         * Looked up once per adapter instead of once per created row.
+         */
+        private final LayoutInflater inflater;
+
+        SuperviseDepartAdapter() {
+            inflater = LayoutInflater.from(context);
+        }
 
         @Override
         public LocalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = View.inflate(context, R.layout.item_condition_depart, null);
-            LocalViewHolder viewHolder = new LocalViewHolder(view);
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(final LocalViewHolder holder, int position) {
-            final SuperviseDepartBean.DepartmentBean departmentBean = departmentList.get(position);
-            holder.tv_department_name.setText("" + departmentBean.department_name);
-            holder.tv_department_user_name.setText("" + departmentBean.user_name);
-            if (departmentBean.isSelected){
-                holder.iv_selected.setSelected(true);
-            }else {
-                holder.iv_selected.setSelected(false);
-            }
-            // The selection lives on the bean, so it survives recycling and is what the submit
-            // handler reads.
-            holder.rl_depart.setOnClickListener(new View.OnClickListener() {
+            View view = inflater.inflate(R.layout.item_condition_depart, null);
+            final LocalViewHolder viewHolder = new LocalViewHolder(view);
+            // One listener per holder, created here instead of on every bind. It finds its bean
+            // through the holder's current position; the selection lives on the bean, so it
+            // survives recycling and is what the submit handler reads.
+            viewHolder.rl_depart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (departmentBean.isSelected) {
-                        holder.iv_selected.setSelected(false);
-                        departmentBean.isSelected = false;
-                    } else {
-                        holder.iv_selected.setSelected(true);
-                        departmentBean.isSelected = true;
-                    }
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SuperviseDepartBean.DepartmentBean departmentBean = departmentList.get(position);
+                    departmentBean.isSelected = !departmentBean.isSelected;
+                    viewHolder.iv_selected.setSelected(departmentBean.isSelected);
                 }
             });
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(LocalViewHolder holder, int position) {
+            SuperviseDepartBean.DepartmentBean departmentBean = departmentList.get(position);
+            holder.tv_department_name.setText(String.valueOf(departmentBean.department_name));
+            holder.tv_department_user_name.setText(String.valueOf(departmentBean.user_name));
+            holder.iv_selected.setSelected(departmentBean.isSelected);
         }
 
         @Override
